On displays that report two or fewer alpha levels, and whenever drawRGB throws, fillAlphaRect paints a solid rectangle. A bar meant to be half transparent then hides everything beneath it. A fade box at a low level, even at alpha 0, becomes a solid block of its colour. I want an opt-in way for this fallback to approximate translucency. It should draw a share of the rectangle's rows that roughly follows the requested alpha and draw nothing at zero. The default stays the opaque fill, so current behaviour holds unless the option is switched on.

Today fillAlphaRect removes the Graphics translation and shifts x and y to absolute coordinates. It then tries the drawRGB path. It leaves that path early, with alphaFailure still true, when numAlphaLevels() is two or less. If drawRGB throws, the catch is empty and alphaFailure also stays true. The fallback then sets the colour, calls g.fillRect over the whole area and restores the old colour. The alpha argument plays no part in that branch. On those displays, alpha 128 and alpha 0 give the same result: a solid block.

That hurts the callers. The message box and the title and status bars pass alpha 120 or 128, so they are meant to let the scene show through. The fade box passes a varying fadeLevel, and at the start of a fade that value is probably small or zero. On a display without alpha, a fade that should begin invisible starts as a solid rectangle of colour 0.

The fix has to stay inside what plain MIDP Graphics can do without alpha, which means drawing fewer pixels. A full checkerboard would need one fillRect per pixel, and that is far too slow on these handsets. Horizontal stripes need only one fillRect per drawn row. That is cheap, and it reads as a screen door. So I am adding a helper, fillStippleRect, that draws in the current colour. It uses the alpha to choose a row step. At alpha 0 or below it draws nothing. Below 96 it draws every fourth row, and below 192 every second row. From 192 up it does a plain fillRect of the whole area. The callers' 120 and 128 both land on the 50% band, which is close to what they ask for.

This has to be an option and not a change of default. Some screens might read worse with stripes than with a solid bar. Also, nothing should change for existing builds unless someone asks for it. A static boolean, stippleFallback, defaults to false. It is declared just above fillAlphaRect. In the fallback, the single g.fillRect becomes a choice between the helper and the old call. The colour is still set before the choice and restored after it, and both calls stay inside the same try.

Rows are picked by absolute y, not by their offset from the top of the rectangle. The translation was already removed, so y in the fallback is an untranslated screen position. Bars drawn one above the other, or redrawn at shifted positions, then keep the same stripe phase and do not shimmer. The first row is the smallest multiple of step that is at least y. I compute it as y plus ((step - ((y % step) + step) % step) % step). The double modulo keeps it correct for negative y, where Java's % gives a negative remainder. For example, y = -3 with step 4 gives -3 % 4 = -3, then (-3 + 4) % 4 = 1, then (4 - 1) % 4 = 3, so the first row is 0. That is correct. When width or height is zero or negative, the helper returns at once, and fillRect would draw nothing in that case anyway.

Here is one concrete case with stippleFallback on, on a two-level display, where y = 5, height 10 and alpha 128. Today that fills rows 5 to 14. With the option on, step is 2, y % 2 is 1 and the first row is 6, so it draws rows 6, 8, 10, 12 and 14. That is five one-pixel lines. A fade box with alpha 0 is a solid black rectangle today and draws nothing with the option. With the option off, both cases behave exactly as before.

Two comments become inaccurate and need mending. The javadoc of fillAlphaRect says it falls back to an opaque fill. The comment beside the numAlphaLevels() check says such displays fall through to the opaque fill below. Both should say that the fallback is opaque unless stippleFallback is set. The alpha path, the buffer reuse and the translate and restore order all stay as they are.

A test should pin down a few things. With the flag off, the fallback calls fillRect once over the full area. With it on, alpha 0 draws nothing and alpha 200 draws one full rectangle. For the stripe bands it should check the exact rows drawn, including a negative starting y so that the phase rule is exercised.

@@ -36,8 +36,14 @@
 	
 
 	/**
-	 * Fills a rectangle with an alpha-blended color, falling back to an opaque fill
-	 * when the display has no alpha levels or drawing fails.
+	 * When true, the fallback of fillAlphaRect approximates translucency with a pattern of
+	 * horizontal lines instead of an opaque fill. Off by default.
+	 */
+	static boolean stippleFallback = false;
+
+	/**
+	 * Fills a rectangle with an alpha-blended color, falling back to an opaque fill (or a line
+	 * pattern when stippleFallback is set) when the display has no alpha levels or drawing fails.
 	 */
 	static final void fillAlphaRect( Graphics g, int x, int y, int width, int height, int color, int alpha )
 	{
@@ -68,7 +74,8 @@
 			// relies on color having a zero top byte.
 			int finalColor = color + ( alpha << 24 );
 
-			// Displays with two or fewer alpha levels fall through to the opaque fill below.
+			// Displays with two or fewer alpha levels fall through to the fallback fill below,
+			// which is opaque unless stippleFallback is set.
 			if ( Display.getDisplay( NET_Lizard.instance ).numAlphaLevels() <= 2 )
 			{
 				alphaFailure = true; // forcing this failure
@@ -114,7 +121,10 @@
 				int oldColor = g.getColor();
 
 				g.setColor( color );
-				g.fillRect( x, y, width, height );
+				if ( stippleFallback )
+					fillStippleRect( g, x, y, width, height, alpha );
+				else
+					g.fillRect( x, y, width, height );
 				
 				g.setColor( oldColor );
 			}
@@ -125,6 +135,35 @@
 
 		g.translate( xOffset, yOffset );
 
+	}
+
+	/**
+	 * Covers a rectangle with lines in the current color, drawing a share of rows that roughly
+	 * follows alpha: nothing at 0 or below, every fourth row below 96, every second row below
+	 * 192, and every row from 192 up. Rows are picked by their y position, so neighbouring
+	 * rectangles keep the same pattern.
+	 */
+	static final void fillStippleRect( Graphics g, int x, int y, int width, int height, int alpha )
+	{
+		if ( alpha <= 0 || width <= 0 || height <= 0 )
+			return;
+
+		int step;
+		if ( alpha >= 192 ) step = 1;
+		else if ( alpha >= 96 ) step = 2;
+		else step = 4;
+
+		if ( step == 1 )
+		{
+			g.fillRect( x, y, width, height );
+			return;
+		}
+
+		// first row at or after y that is a multiple of step, also for negative y
+		int row = y + ( ( step - ( ( y % step ) + step ) % step ) % step );
+		int end = y + height;
+		for ( ; row < end; row += step )
+			g.fillRect( x, row, width, 1 );
 	}
 
 
